The consumer that maps a Retrofit response onto the view model's result treats only status 200 as success. Any other 2xx answer, such as 201 Created or 204 No Content, goes down the error path. That path reads an error body which a successful response does not have, so the request blows up instead of producing a result. We want every 2xx status reported as a successful result carrying the response body, even when that body is empty. Callers should also be able to name further statuses, such as 304 Not Modified, that count as success. Existing call sites should keep working unchanged.

Today the index 0 branch of `accept` reads `response.code()` and compares it with `HttpURLConnection.HTTP_OK`. Anything that is not exactly 200 is handed to `CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class)`. For a 201 or a 204, Retrofit treats the response as successful, so `errorBody()` is null and `.string()` throws a NullPointerException. Only `IOException` is caught around that block, so the exception escapes `accept` and surfaces as an RxJava error rather than as an `ApiResponse` on `owner.result`. The header comment even promises a result for "any other status", and the code does not keep that promise for these codes.

The cause is that the success test is a single equality against 200. The whole 2xx range is what the HTTP client itself calls successful, and it is where a body comes from `body()` rather than `errorBody()`. So I want the test to cover 200 up to, but not including, 300. I'll write that as `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE`, using the constants already imported from `HttpURLConnection` instead of bare numbers. I considered calling `response.isSuccessful()` directly. I prefer a small private `isSuccessStatus(int)` because the option below needs one place that decides success, and that decision should work on the same `status` value the rest of the branch already uses.

The option is a list of extra status codes that a caller wants treated as success. The obvious case is 304 Not Modified for conditional requests. Retrofit does not count 304 as successful. The error body is then usually empty, the parsed bean is probably null, and reading `exception.message` throws. A screen that sends conditional requests would rather get a plain result with no body. I add a second constructor taking `int... extraSuccessCodes`, store a clone in a final field, and have the existing two-argument constructor delegate with an empty array. Existing calls such as `new ErrorMappingConsumer(viewModel, 0)` still bind to the two-argument constructor, because Java resolves non-varargs overloads first, so the binding code compiles and behaves as before for those indexes.

I keep the branch structure as it is: error first, success in the `else`. Only the condition changes, to `!isSuccessStatus(status)`. That keeps the "Unlike ErrorConsumer" comment and the required-property checks exactly where they are. In the success branch, `response.body()` can now legitimately be null, for 204 or for a listed non-2xx code like 304, where Retrofit leaves `body()` empty. `new ApiResponse(code, body, null)` already takes a null body without trouble, so I only add a comment saying so.

Take a 201 whose body deserialises to some object B. Today it goes into the error branch and fails with a NullPointerException on `errorBody().string()`, and `owner.result` is never set. After the change, `isSuccessStatus(201)` is true and the result is `ApiResponse(201, B, null)`. For a 304, with the consumer built with extra code 304, the lookup loop finds it and the result is `ApiResponse(304, null, null)`. Without that code, 304 still takes the error path exactly as it does today.

Error statuses are untouched. A 404 with an error JSON body still fails `isSuccessStatus`, still has its body parsed into an `ExceptionBean`, and still yields `ApiResponse(404, null, exception)`. The extra codes only ever widen success. Listing 404 would turn it into a bodiless success, which is the caller's explicit choice. Listing a code that is already 2xx changes nothing. Cloning the array stops a caller from changing the accepted set after construction.

The header comment has to be rewritten, since "For status 200" would become false. It should now describe the 2xx range and the caller-listed codes, and note that the body may be null. The index, the `Throwable` branch and `CommonMethod.toApiResponse` are not involved.

A test should pin down four cases. A 200 and a 201 with bodies each give their code and body with no exception bean. A 204 gives its code with a null body and no crash. A 400 with an error JSON gives a null body and a parsed bean. A 304 maps to a bodiless success only when the consumer was built with 304 in its extra codes. It should also check that the two-argument constructor still reports 304 through the error path.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListResultViewModel request outcome into an ApiResponse on its result live data, with
- * index 0 handling a Retrofit Response and other indexes a Throwable. For status 200 the result
- * carries the response body. For any other status it carries no body and an ExceptionBean parsed
+ * index 0 handling a Retrofit Response and other indexes a Throwable. For any 2xx status, and for
+ * any extra status the caller lists as successful, the result carries the response body (which may
+ * be null, as for 204 or 304). For any other status it carries no body and an ExceptionBean parsed
  * from the error body text. Throwables are mapped by CommonMethod.toApiResponse.
  */
 package app.viewmodel;
@@ -18,13 +19,22 @@
 
 public final class ErrorMappingConsumer implements Consumer<Object> {
     public ErrorMappingConsumer(ListResultViewModel listViewModel4, int i) {
+        this(listViewModel4, i, new int[0]);
+    }
+
+    // extraSuccessCodes lists statuses outside 2xx, such as 304, that should be reported as a
+    // successful result instead of having their error body parsed.
+    public ErrorMappingConsumer(ListResultViewModel listViewModel4, int i, int... extraSuccessCodes) {
         this.index = i;
         this.owner = listViewModel4;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
     }
 
     private final int index;
 
     private final ListResultViewModel owner;
+
+    private final int[] extraSuccessCodes;
 
     @Override
     public final void accept(Object obj) {
@@ -41,7 +51,7 @@
                     // never null, so both checks clear it.
                     String missing = " code";
                     ResultHandler result;
-                    if (status != HttpURLConnection.HTTP_OK) {
+                    if (!isSuccessStatus(status)) {
                         ExceptionBean exception = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
                         Integer code = status;
                         // required-property check of the result builder
@@ -57,6 +67,8 @@
                         String message = exception.message;
                     } else {
                         Integer code = status;
+                        // body() is null for 204 and for listed codes outside 2xx; the result then
+                        // simply carries no body.
                         Object body = response.body();
                         if (code != null) {
                             missing = "";
@@ -82,4 +94,18 @@
                 return;
         }
     }
+
+    // Every 2xx status is a success; extraSuccessCodes widens that for callers that expect,
+    // for example, 304 Not Modified.
+    private boolean isSuccessStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
